The emboss operation's light direction only follows its angle settings when reset runs. If elevation or azimuth is decoded and rows are then shaded without a reset, the old direction is used. If no reset has run yet, every pixel comes out as 0, because the light direction starts zeroed. The light should always match the current settings the first time a row is shaded after they change. The recompute step should also be readable, so that its effect on the direction can be checked. The shading formula and all other outputs must stay the same.

As the class stands, the light direction lives in axisVector, a three-element int array scaled by 4096. The constructor creates it as new int[3], so all three entries start at zero. The only code that fills it is updateLightVector, and the only caller of that is reset, which passes -68. decodeSetting reads azimuthAngle for setting 1 and elevationAngle for setting 2 straight into their fields and does nothing else. The class comment says so openly: angle changes show up only after reset.

The consequence shows in getMonochromeOutput. When the row cache is dirty, the pixel loop multiplies normalX, normalY and normalZ by axisVector[0], axisVector[1] and axisVector[2] and sums the products. If no reset has happened since construction, all three are zero and every out[x] is 0. The texture comes out flat whatever heights child 0 supplies. If a reset did happen but an angle was decoded afterwards, the row is shaded with the previous direction. Neither case is an error the caller can detect. The row simply looks wrong.

I want the light vector to follow the settings, but I don't want to recompute it eagerly inside decodeSetting. The settings arrive one index at a time. Recomputing after the azimuth read would run the trigonometry on a half-updated pair, and then run it again after the elevation read. Recomputing on every call to getMonochromeOutput would cost two cosines and two sines per row for nothing in the common case. A stale flag covers both problems. decodeSetting sets it whenever either angle is read. updateLightVector clears it. The dirty branch of getMonochromeOutput calls updateLightVector only when the flag is set. The flag starts as true, so the zeroed array from the constructor counts as stale and the first shaded row recomputes it.

reset keeps calling updateLightVector(-68) as before. That still works with the flag: reset recomputes and clears it, so the next row skips the lazy path. The lazy call also passes -68. The guard <= -15 check therefore takes the same branch as it does under reset, and both routes produce exactly the same vector. I keep the guard parameter. The method is private, but keeping its meaning identical avoids two routes that could disagree.

In the pixel loop I read the three components into locals once, before the loop, and use those locals in the three dot-product lines. The values are the same as indexing axisVector per pixel. The point is that the direction used for a row is fixed right after the stale check. It also makes clear that the row is shaded with one direction throughout.

While I am rewriting updateLightVector around the flag, I also make its arithmetic readable. The shift counts 245984236, 422539628, -2070646868, -1357428, -281351700, -1405128660 and 1690160844 all reduce to 12 under Java's five-bit mask for int shifts. The existing comment says as much for the three squares. Writing 12 directly keeps every result bit-for-bit the same. The comparison ~length != -1 is the same as length != 0. xSquared + ySquared - -zSquared equals the plain sum, even on overflow, because int addition wraps the same way. I bind the angles to locals with the same float division as before, (float) angle / 4096.0F, and let it widen to double, so Math.cos and Math.sin receive the same arguments. I keep the multiplication order inside each component exactly as it is, d * sin * 4096.0 for x and 4096.0 * (d * cos) for y. Reordering the floating-point products could change the last bit before the int cast.

I leave the shift constants in the pixel loop alone apart from the three lines that now read the locals. Those lines still use their original shift values. Changing the rest of the loop is not part of getting the light direction right.

Some numbers help. With both angles at their default of 3216, each angle is 3216 / 4096 = 0.78515625 radians. Suppose a texture decodes setting 1 with azimuth 0 and its first row is shaded before any reset. Today axisVector is still {0, 0, 0} and every pixel in the row is 0. With the new lines the flag is set, so the row starts by computing d = cos(0.785...), which is about 0.707. The x component is d times sin(0), which is 0. The y component is about 2897, and z is about 2895. The squares shifted by 12 come to about 2048 and 2046. Their sum, 4094, shifted by 12 is 0, so length is 0 and the divisions are skipped. The light vector is roughly {0, 2897, 2895}, and a pixel whose dx and dy are both 0 now gets a nonzero value from the normalZ term instead of 0.

Now take a texture that was already reset with the defaults and then has elevationAngle changed to 0 without another reset. Today the loop keeps using the old direction, whose z component is about 2895, so flat areas stay lit. With the flag, the next dirty row recomputes. z becomes (int) (4096.0 * sin(0)) = 0 and y becomes cos(0) times cos(0.785...) times 4096, about 2897. Flat pixels then shade to 0 from the z term, which is what a light at the horizon should give.

One case stays out of scope. When monoRowCache.dirty is false, getMonochromeOutput returns the cached row without shading it again. Rows cached before an angle change keep their old shading until that cache is invalidated. That invalidation probably happens in the superclass or during reset, and I do not reach into the cache from here. The new behaviour is that every row shaded after the change uses the new direction, and the class comment should say exactly that rather than promise more.

The comments need matching updates. The class comment's claim that angle changes show up only after reset becomes false and gets rewritten. The comment above the decodeSetting chain gains a note that either angle marks the vector stale. Turning the single-statement branches for settings 1 and 2 into braced blocks is needed to fit the flag assignment in. It does not change which setting reads which field. The old comment in updateLightVector about the shift counts masking to 12 no longer has anything to explain once the literals read 12, so it becomes a plain statement of the scale.

Nothing a caller uses changes shape. reset, decodeSetting, getMonochromeOutput and the constructor keep their signatures. adjacencyTable, which the terrain builder indexes by shape, is untouched, and so are fillRectClipped and clearCache. The settings stream layout is the same: indices 0, 1 and 2 still read the same unsigned shorts in the same order. The only observable difference is in rows shaded after an angle decode with no reset in between, including the never-reset case.

A test should construct the operation, decode setting 1 and setting 2, and request a dirty row without calling reset. It should check that the row is not all zeros for a nonflat height input, and that it equals the row produced after an explicit reset with the same settings. It should check that updateLightCalls rises by exactly one across two consecutive rows after a single angle change, and not at all for a row after reset. Finally, it should check that with the default angles and a call to reset, the row output is identical to today's, since the arithmetic in updateLightVector is unchanged.

@@ -3,8 +3,10 @@
  * azimuthAngle as radians scaled by 4096 and stores a light direction scaled by 4096 in
  * axisVector. getMonochromeOutput takes each pixel's height differences to its neighbours, looks
  * up an inverse length in NormalTable to form a surface normal, and outputs that normal's dot
- * product with the light direction. decodeSetting reads lightStrength and the two angles, and
- * reset recomputes the light vector, so angle changes show up only after reset. fillRectClipped is
+ * product with the light direction. decodeSetting reads lightStrength and the two angles and marks
+ * the light vector stale when an angle changes; reset recomputes it directly, and otherwise the
+ * next row shaded by getMonochromeOutput recomputes it first, so no reset is needed for a new
+ * angle to apply to rows shaded afterwards. fillRectClipped is
  * a static drawing helper that picks an unclipped or clipped fill depending on whether the shape
  * fits inside RasterClip.
  */
@@ -19,6 +21,11 @@
 	private int lightStrength;
 	static int unusedCounter;
 	private int[] axisVector;
+	/**
+	 * Set whenever azimuthAngle or elevationAngle is decoded and cleared by updateLightVector. It
+	 * starts true because axisVector is created zeroed, so the first shaded row fills it in.
+	 */
+	private boolean lightVectorStale = true;
 
 	static int[][] adjacencyTable;
 	static int getPixelRowCalls;
@@ -48,38 +55,46 @@
 		if (flag)
 			clearCache(true);
 		int index = setting;
-		// Setting 0 reads lightStrength, 1 reads azimuthAngle and 2 reads elevationAngle.
+		// Setting 0 reads lightStrength, 1 reads azimuthAngle and 2 reads elevationAngle; either
+		// angle marks the light vector stale so the next shaded row recomputes it.
 		if (~index != -1) {
 			if (~index != -2) {
-				if (~index == -3)
+				if (~index == -3) {
 					elevationAngle = stream.readUShort((byte) 11);
-			} else
+					lightVectorStale = true;
+				}
+			} else {
 				azimuthAngle = stream.readUShort((byte) 111);
+				lightVectorStale = true;
+			}
 		} else
 			lightStrength = stream.readUShort((byte) 72);
 	}
 
 	private final void updateLightVector(int guard) {
 		updateLightCalls++;
-		double d = Math.cos((float) elevationAngle / 4096.0F);
-		axisVector[0] = (int) (d * Math.sin((float) azimuthAngle / 4096.0F) * 4096.0);
-		axisVector[1] = (int) (4096.0 * (d * Math.cos((float) azimuthAngle / 4096.0F)));
-		axisVector[2] = (int) (4096.0 * Math.sin((float) elevationAngle / 4096.0F));
-		// Each shift count masks to 12, so the squares stay in the same 4096 scale as the
-		// components.
-		int xSquared = axisVector[0] * axisVector[0] >> 245984236;
-		int ySquared = axisVector[1] * axisVector[1] >> 422539628;
-		int zSquared = axisVector[2] * axisVector[2] >> -2070646868;
-		// Normalising happens only when guard is -15 or lower, which reset's -68 meets; a zero
-		// length skips the divisions.
+		// Both angles are radians scaled by 4096.
+		double elevation = (float) elevationAngle / 4096.0F;
+		double azimuth = (float) azimuthAngle / 4096.0F;
+		double d = Math.cos(elevation);
+		axisVector[0] = (int) (d * Math.sin(azimuth) * 4096.0);
+		axisVector[1] = (int) (4096.0 * (d * Math.cos(azimuth)));
+		axisVector[2] = (int) (4096.0 * Math.sin(elevation));
+		// Shifting by 12 keeps the squares in the same 4096 scale as the components.
+		int xSquared = axisVector[0] * axisVector[0] >> 12;
+		int ySquared = axisVector[1] * axisVector[1] >> 12;
+		int zSquared = axisVector[2] * axisVector[2] >> 12;
+		// Normalising happens only when guard is -15 or lower, which the -68 passed by reset and
+		// getMonochromeOutput meets; a zero length skips the divisions.
 		if (guard <= -15) {
-			int length = (int) (4096.0 * Math.sqrt(xSquared + ySquared - -zSquared >> -1357428));
-			if (~length != -1) {
-				axisVector[1] = (axisVector[1] << -281351700) / length;
-				axisVector[2] = (axisVector[2] << -1405128660) / length;
-				axisVector[0] = (axisVector[0] << 1690160844) / length;
+			int length = (int) (4096.0 * Math.sqrt((xSquared + ySquared + zSquared) >> 12));
+			if (length != 0) {
+				axisVector[1] = (axisVector[1] << 12) / length;
+				axisVector[2] = (axisVector[2] << 12) / length;
+				axisVector[0] = (axisVector[0] << 12) / length;
 			}
 		}
+		lightVectorStale = false;
 	}
 
 	@Override
@@ -90,6 +105,13 @@
 		if (!valid)
 			return null;
 		if (monoRowCache.dirty) {
+			// Angles decoded since the last recompute take effect here, before any pixel of this
+			// row is shaded; rows already held by monoRowCache keep their earlier shading.
+			if (lightVectorStale)
+				updateLightVector(-68);
+			int lightX = axisVector[0];
+			int lightY = axisVector[1];
+			int lightZ = axisVector[2];
 			// The shift masks to 12, so the default lightStrength of 4096 passes heightScale
 			// through unchanged.
 			int scale = lightStrength * ItemDefinitionLoader.heightScale >> -1858656340;
@@ -123,9 +145,9 @@
 				int normalY = dy * inverseLength >> 2074603624;
 				// The shift masks to 8, so normalZ is inverseLength * 16.
 				int normalZ = inverseLength * 4096 >> -939533304;
-				normalZ = normalZ * axisVector[2] >> -44211988;
-				normalX = normalX * axisVector[0] >> 1320775564;
-				normalY = axisVector[1] * normalY >> 747557836;
+				normalZ = normalZ * lightZ >> -44211988;
+				normalX = normalX * lightX >> 1320775564;
+				normalY = lightY * normalY >> 747557836;
 				// Each product was shifted down by 12, so the sum is the dot product in the 4096
 				// scale.
 				out[x] = normalX - -normalY + normalZ;
